Loading the units of one property is silently dropped whenever another property's units are still being fetched. Someone who opens property 3 and moves quickly on to property 7 gets no request for 7, and nothing asks again later. Units for different properties should load side by side, while a repeated request for the same property, or any request during a full sync, is still skipped. The existing check for unit loading should stay true until every property's load has finished, and callers should also be able to ask whether one particular property's units are loading.

The weakness sits in the condition at the top of loadUnits. It lets a load through only when neither LoadType.TOP_LEVEL nor LoadType.UNITS_OF_PROPERTY is loading, and the second half of that check takes no account of propertyId. The comment above it admits as much: a call for property 7 while property 3's units are still loading is ignored. There is no else branch, so the caller gets no exception, no return value and no later retry.

For a load that fetches everything of its kind, a guard per type makes sense, because a second request would fetch the same data. Units of a property are different. The request is built with UnitApi.getUnitsSummaryForProperty(propertyId, ...) and the cache callback is also created for that propertyId, so two calls with different ids ask for different data. Blocking one because of the other saves nothing and leaves the second property without a refresh.

Simply loosening the condition is not enough, because of how trackers are stored. The loaders map holds one Completable per LoadType, and starting a load replaces the previous entry. If 3 and 7 both went through and each put its own callback under UNITS_OF_PROPERTY, the entry for 3 would be lost. Should 7 finish first, isLoading(LoadType.UNITS_OF_PROPERTY) would turn false with 3 still in flight, and isAnyLoading, which walks the same map, would no longer count it either. So the state has to be kept per property as well as the guard.

I want a small tracker that groups the unit loads by property id and is itself a Completable, complete only when every load in it is. That object goes into loaders under UNITS_OF_PROPERTY. The attraction is that isLoading and isAnyLoading need no new logic: both already ask an entry whether it is complete, and the group answers for all its members. The alternative of widening the map key to a type plus an id would touch every other load in the class for the benefit of one, and a special case for units inside both query methods would be easy to forget in a third.

Another option is to keep one load at a time and remember the skipped ids for later. I decide against it. It needs a hook on completion and on failure to start the next load, and it makes the property the user is looking at now wait behind one they have already left. The request queue already accepts several requests, so running them together is the simpler path.

Take the example in values. Under the present lines loadUnits(3) stores a callback and queues a request; loadUnits(7), called before that finishes, finds isLoading(LoadType.UNITS_OF_PROPERTY) true, the condition is false, and nothing is queued. Under the new lines the second call asks isLoadingUnits(7), which finds no load for that id and returns false, so a second callback is tracked and a second request queued. If 7 then completes first, isLoadingUnits(7) is false, isLoadingUnits(3) is true, and isLoading(LoadType.UNITS_OF_PROPERTY) is still true until 3 completes too.

The duplicate case keeps its present outcome. Calling loadUnits(3) twice in a row gives one request now, and it gives one afterwards, because isLoadingUnits(3) is true on the second call. The full-sync half of the condition is unchanged, so any property's request is still skipped while TOP_LEVEL is loading. With only one property in play, the type-wide answer is exactly the answer of that single callback, as it is today.

The per-property question deserves to be public and not just an internal guard. Once several loads can overlap, the type-wide answer no longer tells a screen for one property whether its own data is on the way. I keep isLoadingUnits narrow: it reports only a load started through loadUnits for that id, and its comment says that a running full sync is not counted, so a caller who cares about that asks isLoading(LoadType.TOP_LEVEL) as well.

Finished callbacks need some thought, since keying by id means they are no longer overwritten by the next load of the type. Browsing fifty properties would otherwise leave fifty completed callbacks in the map for as long as the manager lives. Starting a load therefore first drops the entries that are complete and then stores the new one. Removal goes through an explicit Iterator, because removing from the map inside a for-each loop would fail with a ConcurrentModificationException. A finished entry that lingers until the next load is harmless, as it counts as not loading everywhere.

What I leave alone is the content of the events. The callback is still created with just the load type and started the same way, so two overlapping loads probably announce themselves with events that look alike. A listener that hides its progress view on the first completion for this type should be checked: it can now ask isLoadingUnits for its own property, or isLoading for all of them. Attaching the id to the callback would change what existing listeners receive, and that is a separate decision.

Threading stays on the same footing as today. The loaders map is a plain HashMap with no locking, so the class already relies on being used from one thread, and the new map follows the same assumption. Several comments do become untrue, though: the class header, the note that only the latest load of each type is checked, the per-type guard remark in loadUnits, and the list of Completable implementers. Each has to be brought in line, or the next reader will trust the old rule.

A test should start units for two properties without letting either finish, and check that both report loading and that a third id does not. It should then complete one and check that the type-wide answer and isAnyLoading remain true, turning false only after the second completes. Two more cases matter: a repeat for the same id queues just one request, and a load for an id whose earlier load has finished goes through again.

@@ -2,7 +2,8 @@
  * Coordinates server loads. syncAll runs a full refresh through one CompletionCounter: lookups,
  * bank and expense accounts, and property, unit and people summaries. The other methods each start
  * a single load tracked by a LoadCallback. Every tracker is kept in loaders under its LoadType,
- * and isLoading and isAnyLoading read that map to block overlapping loads and drive progress
+ * with the unit loads of single properties grouped in one UnitLoads entry. isLoading,
+ * isLoadingUnits and isAnyLoading read these trackers to block overlapping loads and drive progress
  * views. Start, completion and failure are posted on the default EventBus. A successful full sync
  * clears syncPending, so later syncAll calls skip unless the stored version flag is unset.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * One tracker per load type; starting a load of a type replaces the previous entry, so only
-	 * the latest load of each type is checked.
+	 * the latest load of each type is checked. UNITS_OF_PROPERTY is the exception: its entry is
+	 * always unitLoads, which follows the loads of all properties.
 	 */
 	private final Map<LoadType, Completable> loaders = new HashMap<LoadType, Completable>();
+	/**
+	 * The loads started by loadUnits, kept by property id so that different properties can load
+	 * side by side.
+	 */
+	private final UnitLoads unitLoads = new UnitLoads();
 	/**
 	 * True from construction until a full sync in this instance succeeds, so
 	 * isDatabaseInNeedOfUpdate reports a need once per app start; a failed sync leaves it true and
@@ -164,14 +172,18 @@
 		}
 	}
 
+	/**
+	 * Skipped while a full sync runs, since syncAll also fetches unit summaries, or while an
+	 * earlier load for the same property is unfinished. Loads for different properties do not
+	 * block each other.
+	 */
 	public void loadUnits(final long propertyId) {
-		// The guard is per type, not per property: loadUnits for property 7 while property 3's
-		// units are still loading is ignored.
-		if (!isLoading(LoadType.TOP_LEVEL) && !isLoading(LoadType.UNITS_OF_PROPERTY)) {
+		if (!isLoading(LoadType.TOP_LEVEL) && !isLoadingUnits(propertyId)) {
 			final LoadCallback callback = new LoadCallback(LoadType.UNITS_OF_PROPERTY);
 			com.android.volley.Request<?> request = UnitApi.getUnitsSummaryForProperty(propertyId, BuildiumApplication.getCacheWriter().unitsSummariesOfPropertyCallback(propertyId, callback), callback);
 
-			loaders.put(LoadType.UNITS_OF_PROPERTY, callback);
+			unitLoads.track(propertyId, callback);
+			loaders.put(LoadType.UNITS_OF_PROPERTY, unitLoads);
 
 			callback.start();
 			BuildiumApplication.getRequestQueue().add(request);
@@ -202,11 +214,20 @@
 	}
 	/**
 	 * A type never started has no entry and counts as not loading; a finished tracker stays in the
-	 * map and also counts as not loading.
+	 * map and also counts as not loading. UNITS_OF_PROPERTY counts as loading while the units of
+	 * any property are; isLoadingUnits asks about a single one.
 	 */
 	public boolean isLoading(LoadType type) {
 		Completable completable = loaders.get(type);
 		return completable != null && !completable.isComplete();
+	}
+
+	/**
+	 * True while a load started by loadUnits for this property is unfinished. A running full sync
+	 * is not counted here.
+	 */
+	public boolean isLoadingUnits(long propertyId) {
+		return unitLoads.isLoading(propertyId);
 	}
 
 	public boolean isAnyLoading() {
@@ -222,10 +243,48 @@
 
 
 	/**
-	 * Implemented by LoadCallback, and by CompletionCounter, since syncAll stores one in loaders.
+	 * Implemented by LoadCallback, by CompletionCounter, since syncAll stores one in loaders, and
+	 * by UnitLoads.
 	 */
 	public interface Completable {
 		boolean isComplete();
 	}
 
+	/**
+	 * Groups the unit loads of single properties into one tracker, which is complete once every
+	 * load in it is.
+	 */
+	private static class UnitLoads implements Completable {
+
+		private final Map<Long, Completable> loadsByProperty = new HashMap<Long, Completable>();
+
+		/**
+		 * Finished loads are dropped first, so the map does not grow with every property opened.
+		 */
+		void track(long propertyId, Completable load) {
+			Iterator<Completable> iterator = loadsByProperty.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isComplete()) {
+					iterator.remove();
+				}
+			}
+			loadsByProperty.put(propertyId, load);
+		}
+
+		boolean isLoading(long propertyId) {
+			Completable load = loadsByProperty.get(propertyId);
+			return load != null && !load.isComplete();
+		}
+
+		@Override
+		public boolean isComplete() {
+			for (Completable load : loadsByProperty.values()) {
+				if (!load.isComplete()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
